Gauging a line between two lines with a third line produces nonsense instead of failing when the geometry is unusable. Today the construction goes ahead if a bounding line has zero length or the third line's length is zero, negative or not a number. It also goes ahead if the gauge cannot be placed between the two lines. The result is a degenerate line, often a point, or coordinates that are not numbers. The construction should refuse such input the same way it already refuses a wrong number of lines. Users should get an error rather than a misleading feature.

After the base constructor runs, the constructor counts the features with valid and requires exactly three ILine entries. It then fills l1, l2 and l3 in list order. It copies the endpoints of the first two lines into vectors and passes them to ConstructionMath.ll_gage_l, together with l3.getLength() and two empty output vectors. Whatever ends up in startVector and endVector goes straight into calc. The only rejection in the constructor is the count check. Once three lines are present, every geometric combination is accepted.

That leaves several cases that cannot give a meaningful gauged line. If l1 or l2 has coincident start and end points, that line has no direction, and there is nothing to measure a gauge against. If l3 has length zero, there is no gauge to fit. A negative, NaN or infinite length is no better. Even with sound inputs, the two lines may be placed so that no segment of that length fits between them. In that case ll_gage_l probably leaves the outputs at their empty starting state or fills them with non-finite values. Either way, calc builds a feature from them without complaint.

The class already has a way to say "this construction cannot be made", which is ConstructionException with no arguments. FeatureFactory passes the list straight to this constructor once valid has approved it, so the exception is probably handled there like the existing count failure. I want to reuse that rather than invent a new signal. I do not want to fold the geometry checks into valid. valid is public and static, and the factory uses it to choose among constructions by option. Making it depend on lengths would change which construction the factory picks, and that is a different question from whether this construction succeeds.

So I check in two places. Before the call, I require that the lengths of l1, l2 and l3 are all finite and greater than zero. ILine already offers getLength, and the constructor already calls it on l3, so I use the same method for the bounding lines. After the call, I require that both output vectors have finite coordinates and that they are not the same point. An untouched pair of empty vectors also fails the coincidence test, so the "nothing was written" case is covered without relying on anything more about ll_gage_l. Two small private static helpers keep these conditions readable. One tests that a length is finite and positive, and the other tests that a vector's coordinates are finite. I spell the finiteness test with Double.isNaN and Double.isInfinite, which works at any language level.

The comment above the call says the third line adds nothing but its length. That stays true, but I note that the length has now been checked. I add a comment by the result check explaining why empty or non-finite outputs are refused. The comment in the filling loop still holds: valid guarantees three lines, so the new getLength calls on l1 and l2 meet no null.

Take an example where l3 runs from (1,1) to (1,1) and so has length 0. Today 0 is passed as the gauge, and the outputs probably come back as one point. Say both are (5,2); calc then receives 5, 2, 5, 2 and creates a zero-length line. After the fix, the length check throws ConstructionException before ll_gage_l runs. In a second example, l1 runs from (0,0) to (0,10), l2 from (20,0) to (20,10), and l3 is 5 long. If ll_gage_l cannot place a 5-long segment between lines 20 apart and leaves the outputs as empty vectors, today the feature becomes a line from (0,0) to (0,0). After the fix, the two outputs are equal, so the constructor throws. Valid input such as a 25-long gauge that fits produces distinct finite endpoints and passes through exactly as before.

Callers notice only that ConstructionException is now also thrown for these degenerate geometries. The count rule in valid, the order in which lines fill the slots, the description and the unused static gaugeLength all stay as they are.

A test should pin down each rejection on its own: zero-length l1, zero-length l2, a zero or NaN gauge, and a gauge that cannot be placed. It should also include an ordinary case whose endpoints must stay identical to today's. One more case should put a point feature among the three lines, to show that valid's counting is untouched.

@@ -54,6 +54,13 @@
       }
     }
 
+    // The two bounding lines must give ll_gage_l a direction, and the gauge must be a real,
+    // positive length; otherwise the construction has no meaningful answer.
+    if (!isUsableLength(l1.getLength()) || !isUsableLength(l2.getLength())
+        || !isUsableLength(l3.getLength())) {
+      throw new ConstructionException();
+    }
+
     Vector2d line1StartVector = new Vector2d(l1.getStartPosition());
     Vector2d line1EndVector = new Vector2d(l1.getEndPosition());
     Vector2d line2StartVector = new Vector2d(l2.getStartPosition());
@@ -63,9 +70,16 @@
     Vector2d endVector = new Vector2d();
 
     // startVector and endVector start empty and are read back afterwards as the result; the third
-    // line adds nothing here but its length.
+    // line adds nothing here but its length, which was checked above.
     ConstructionMath.ll_gage_l(
         line1StartVector, line1EndVector, line2StartVector, line2EndVector, l3.getLength(), startVector, endVector);
+
+    // When the gauge cannot be placed between the two lines, the outputs may stay empty or come
+    // back non-finite. Reject that rather than building a degenerate line from them.
+    if (!isFinite(startVector) || !isFinite(endVector)
+        || (startVector.getX() == endVector.getX() && startVector.getY() == endVector.getY())) {
+      throw new ConstructionException();
+    }
 
     calc(startVector.getX(), startVector.getY(), endVector.getX(), endVector.getY());
   }
@@ -85,6 +99,17 @@
     return numLines == 3;
   }
 
+  /** @returns True if the length is a finite number greater than zero. */
+  private static boolean isUsableLength(double length) {
+    return !Double.isNaN(length) && !Double.isInfinite(length) && length > 0;
+  }
+
+  /** @returns True if both coordinates of the vector are finite numbers. */
+  private static boolean isFinite(Vector2d vector) {
+    return !Double.isNaN(vector.getX()) && !Double.isInfinite(vector.getX())
+        && !Double.isNaN(vector.getY()) && !Double.isInfinite(vector.getY());
+  }
+
   @Override
   public String getDescription() {
     return GlobalText.get(R.string.description_gauge_line);
